Turning a network response into a warehouse or login object copies the whole body into a string before parsing starts, so large payloads cost far more memory and time than they should. Building the exception for a failed response also parses the body, although the outcome is thrown away. Responses should be converted without the intermediate text copy, and error responses should not be parsed at all. Results must stay the same, including null for malformed JSON or trailing content, and the body must remain readable afterwards. Losing the parse-failure log entry for error responses is acceptable.

Every conversion of a Response here goes through toResponseString, which requests the entire body, clones the source's buffer and decodes the clone into a String with UTF8. The clone is cheap, because an okio Buffer clone shares its segments with the original. The decode is not: it walks every byte and allocates a string as long as the payload. Moshi reads from an okio source, so its string entry point then encodes that text back into a fresh buffer before the first token is read. The bytes we started with were already in the form the parser wants.

For a plain ASCII body of 200,000 bytes, the present lines hold those bytes in the source's buffer, build a 200,000 character string from them, and have Moshi write another 200,000 bytes for its reader. If I hand the clone straight to a JsonReader, the body stays in the one set of shared segments and both conversions disappear. The objects the adapter builds are the same, since it sees the same bytes in the same order.

The second waste is in toWarehouseException. It decodes and parses the body into twgReponse and never looks at it; the returned WarehouseException always wraps ErrorCodes.GENERICERRORMESSAGE and the response itself. The only visible effect of the parsing is a log entry when it fails. An error page such as an HTML document therefore costs a string, a failed parse and a stack trace, and ends in the same exception as a well-formed error body. With the parsing gone, both inputs give that exception directly.

I do keep the buffering in that function. Requesting the full body has a side effect that outlives the parse: the bytes sit in memory with the response that is attached to the exception, and whoever handles it may probably want to read them. Dropping the request would move that network read, and any failure of it, to a later point. So the request stays inside the try, a read that fails is still logged with the same message, and the exception is still returned. What disappears is only the log entry about unparseable error bodies.

The obvious shortcut would be to pass the clone to the adapter's overload that accepts a BufferedSource. I avoid it because it is not equivalent. Moshi's string overload checks that the document has been fully consumed, while the source overload stops after the first value. A body of {} followed by a second {} is rejected today and ends as null; through the source overload it could come back as an object. The small fromBuffer helper therefore makes its own reader, runs the adapter, then peeks and throws a JsonDataException unless it has reached the end of the document. A strict reader may already throw from the peek itself, which reaches the same catch. The one case that would differ is an adapter registered as lenient, for which Moshi skips the check; I doubt these two models use one, but the setup behind MoshiHelper still has to be checked.

Missing bodies need care because the two conversions treat them differently. The warehouse conversion returns null quietly, since the safe call on the string is skipped, and an early return keeps that. The login conversion passes null into fromJson, which throws, gets logged and ends in null. I keep it noisy with checkNotNull, so the failure still lands in the same catch; only the exception recorded in the log changes. An empty body is not null, so it still reaches the parser, which fails at the end of input as before.

Another option would be to let Moshi read the live source without cloning. That would save nothing worth having and would consume the body, so anything reading the response afterwards would find it empty. Parsing a clone leaves the original buffer untouched.

The string version of toWarehouseResponse stays as it is. The response version no longer goes through it, but it is probably useful to code that already holds JSON text. The UTF8 constant is public, so it stays too, even though this path no longer decodes anything with it.

Tests should pin the outcomes, not the allocations. A valid warehouse body and a valid login body should each give the expected object, and reading the response afterwards should still yield the complete text. Malformed JSON, an empty body and a valid object followed by a second one should all give null. For toWarehouseException, a JSON body and an HTML body should both produce a WarehouseException, with the body still readable from the response.

@@ -4,22 +4,37 @@
 import com.drateza.middleware.models.domain.LoginResponse
 import com.drateza.middleware.models.domain.WarehouseResponse
 import com.drateza.middleware.moshi.MoshiHelper
+import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonReader
 import java.nio.charset.Charset
 import okhttp3.Response
+import okio.Buffer
 import timber.log.Timber
 
 val UTF8: Charset = Charset.forName("UTF-8")
 
-private fun Response.toResponseString(): String? {
+private fun Response.toResponseBuffer(): Buffer? {
     val source = this.body?.source()
-    // Buffers the whole body so the clone below reads all of it, not just what has arrived.
+    // Buffers the whole body so the clone below holds all of it, not just what has arrived.
     source?.request(Long.MAX_VALUE) // request the entire body.
-    val buffer = source?.buffer()
-    // Reading a clone leaves the original buffer unconsumed, so the body can still be read
-    // afterwards.
-    val responseBody = buffer?.clone()?.readString(UTF8)
+    // The clone shares its bytes with the original buffer, which stays unconsumed, so the body
+    // can still be read afterwards.
+    return source?.buffer()?.clone()
+}
 
-    return responseBody
+/**
+ * Parses the buffered bytes directly, without decoding them to a string first.
+ * As when parsing a string, content after the first JSON value is an error.
+ * @return parsed object
+ */
+private fun <T> JsonAdapter<T>.fromBuffer(buffer: Buffer): T? {
+    val reader = JsonReader.of(buffer)
+    val result = this.fromJson(reader)
+    if (reader.peek() != JsonReader.Token.END_DOCUMENT) {
+        throw JsonDataException("JSON document was not fully consumed.")
+    }
+    return result
 }
 
 /**
@@ -28,8 +43,8 @@
  */
 fun Response.toWarehouseResponse(): WarehouseResponse? {
     try {
-        val responseString = this.toResponseString()
-        return responseString?.toWarehouseResponse()
+        val responseBuffer = this.toResponseBuffer() ?: return null
+        return MoshiHelper.moshi.adapter(WarehouseResponse::class.java)?.fromBuffer(responseBuffer)
     } catch (exception: Exception) {
         Timber.e(exception, "Error while parsing data")
     }
@@ -56,9 +71,9 @@
  */
 fun Response.toLoginResponse(): LoginResponse? {
     try {
-        val responseString = this.toResponseString()
-        // A null body passes null to fromJson, which throws and is logged, ending in null.
-        return MoshiHelper.moshi.adapter(LoginResponse::class.java)?.fromJson(responseString)
+        // A null body throws here and is logged, ending in null.
+        val responseBuffer = checkNotNull(this.toResponseBuffer())
+        return MoshiHelper.moshi.adapter(LoginResponse::class.java)?.fromBuffer(responseBuffer)
     } catch (exception: Exception) {
         Timber.e(exception, "Error while parsing data")
     }
@@ -70,11 +85,10 @@
  * @return exception with the warehouse response
  */
 fun Response.toWarehouseException(): Exception {
-    // The parsed body is discarded; parsing only logs failures and does not affect the result.
+    // Buffers the body so it stays readable from the attached response. It is not parsed, as the
+    // result does not depend on it; a failed read is only logged.
     try {
-        val responseString = this.toResponseString()
-        val twgReponse =
-            MoshiHelper.moshi.adapter(WarehouseResponse::class.java)?.fromJson(responseString)
+        this.body?.source()?.request(Long.MAX_VALUE)
     } catch (exception: Exception) {
         Timber.e(exception, "Error while parsing data")
     }
